ComposeScreenTheme always paints the status bar with the scheme's primary color, and sets the icon appearance from the dark mode flag. A screen whose top area is plain surface cannot have a bar that blends in with it, and an activity that styles its own status bar has its settings overwritten. Let callers choose, per use of the theme, between today's primary bar, a bar in the scheme's surface color whose icons stay readable on that color, and a bar the theme does not touch. Callers who choose nothing must get exactly what they get today.

ComposeScreenTheme takes darkTheme, dynamicColor, activity and content, and none of these says anything about the status bar. Outside edit mode, its SideEffect assigns colorScheme.primary.toArgb() to window.statusBarColor and sets isAppearanceLightStatusBars to darkTheme. Both assignments are fixed, so using the theme at all means accepting a primary-colored bar.

That is a real limit, because the effect runs after every successful composition of the theme. An activity that sets its own bar color before showing content loses it at the first composition, and if it sets the color again later, the next recomposition of the theme can overwrite it once more. A screen without a colored top bar has the opposite problem: it wants the bar to continue the surface color, but the theme is the one writing to the window and offers no way to ask for that. The choice therefore belongs in the theme's own parameters.

I want three outcomes: primary as today, surface, and hands off. An enum, StatusBarStyle, with Primary, Surface and Unchanged describes them directly. The other obvious shape is a plain Color parameter, but its default would have to refer to colorScheme, which is only computed inside the function body. A caller would also have trouble naming the surface of a dynamic scheme, since that scheme is chosen inside the theme as well. With the enum, the caller states an intent and the theme resolves it against whichever scheme it picked. A boolean would cover only two of the three cases.

The icon appearance needs care for Surface. isAppearanceLightStatusBars set to true means that the bar is light and its icons are drawn dark. Today the value is simply darkTheme, and I keep that for Primary, because existing screens must not change. For Surface I cannot reuse it: a dark theme normally has a dark surface, and darkTheme would then put dark icons on a dark bar. Negating the flag is not safe either, because the palette declared just above takes its surface from ColorPalette.getDarkBackgroundColor(), so a surface need not follow the flag at all. Deriving the icons from the luminance of the color actually painted avoids both assumptions.

Take a scheme with primary 0xFF6200EE and surface 0xFFFFFFFF, with darkTheme false. Today the bar becomes 0xFF6200EE and isAppearanceLightStatusBars is false, and the default style gives the same two values. With Surface the bar becomes 0xFFFFFFFF, whose luminance is 1.0, so the property is true and the icons are dark on white. Now take a surface of 0xFF121212 with darkTheme true. Today the property is true whatever the surface is. With Surface the luminance is well under 0.1, so the property is false and the icons stay light on the dark bar.

I measure the luminance on a Color built from the converted ARGB integer, not on the scheme's color directly. That integer is what the window receives, so the icon decision and the paint always refer to the same value. It also means the calculation always works in sRGB, whatever color space the scheme's color was created in. The threshold is 0.5, strictly greater, so a mid grey such as 0xFF808080 counts as dark and gets light icons.

The decision moves into a small non-composable function, statusBarAppearance, which returns the color and the icon choice together, or null for Unchanged. The composable calls it only outside edit mode, so previews still skip everything, and a single null check covers both reasons for leaving the window alone. The SideEffect itself stays where it is and still writes both properties after each successful composition, so a change of scheme or style reaches the bar as it does now.

Unchanged means that the theme stops writing, not that it restores anything. If a caller switches from Primary to Unchanged while the screen is showing, the last painted color remains until the activity sets another one. Restoring would require the theme to remember the window's earlier values and decide when they are still valid, which is more than this option promises. I state this in the enum's documentation so that nobody expects a reset.

The new parameter sits before content and defaults to Primary, because content has to stay last for trailing lambda calls to compile. Calls using named arguments, or up to three positional ones plus a trailing lambda, are unaffected. Only a call that passes content inside the parentheses as a fourth positional argument would need a name added; that is an unusual way to call a theme, but it is worth a quick search before merging. The header comment also says that the bar is painted to match, which is no longer always true, so it has to mention the new choice.

Tests can target statusBarAppearance without an activity. They should pin that Primary returns the primary color with darkIcons equal to darkTheme for both values of the flag, that Surface returns dark icons for a white surface and light icons for 0xFF121212 regardless of the flag, and that Unchanged returns null. A test on a real activity could additionally check that a bar color set beforehand survives composition with Unchanged.

@@ -2,15 +2,16 @@
  * Wraps composable content in a MaterialTheme whose colors, typography and dimensions depend on
  * dark mode, the Android version and the window width. When dynamicColor is set on Android 12 (API
  * S) or later, the color scheme comes from the platform's dynamic schemes; otherwise it comes from
- * the two fixed palettes. A SideEffect then paints the status bar to match. The width size class
- * and screen width choose the dimension and typography presets, which are provided through
- * ProvideDimens around MaterialTheme.
+ * the two fixed palettes. A SideEffect then paints the status bar from that scheme, or leaves it
+ * alone, as the statusBarStyle parameter asks. The width size class and screen width choose the
+ * dimension and typography presets, which are provided through ProvideDimens around MaterialTheme.
  */
 package ui.style
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +40,46 @@
     surface = Color(ColorPalette.getDarkBackgroundColor().toULong()),
 )
 
+/** Chooses how [ComposeScreenTheme] treats the status bar of the activity's window. */
+enum class StatusBarStyle {
+    /** Paints the bar with the scheme's primary color. */
+    Primary,
+
+    /** Paints the bar with the scheme's surface color, with icons that contrast with it. */
+    Surface,
+
+    /** Leaves the bar as it is. A color that was painted earlier is not reset. */
+    Unchanged,
+}
+
+/** The values the theme writes to the window for the status bar. */
+internal data class StatusBarAppearance(val argb: Int, val darkIcons: Boolean)
+
+/** Resolves [style] against [colorScheme], or returns null if the bar must not be touched. */
+internal fun statusBarAppearance(
+    style: StatusBarStyle,
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+): StatusBarAppearance? = when (style) {
+    StatusBarStyle.Primary ->
+        StatusBarAppearance(colorScheme.primary.toArgb(), darkIcons = darkTheme)
+
+    StatusBarStyle.Surface -> {
+        val argb = colorScheme.surface.toArgb()
+        // The surface can be dark even in a light theme, so the painted color decides the icons.
+        StatusBarAppearance(argb, darkIcons = Color(argb).luminance() > 0.5f)
+    }
+
+    StatusBarStyle.Unchanged -> null
+}
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun ComposeScreenTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     activity: Activity = LocalContext.current as Activity,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -59,14 +95,18 @@
     }
 
     val view = LocalView.current
-    // In edit mode there is no real Activity window, so the window changes are skipped.
-    if (!view.isInEditMode) {
+    // In edit mode there is no real Activity window, so the window changes are skipped. They are
+    // also skipped when statusBarStyle leaves the bar to the activity.
+    val statusBar =
+        if (view.isInEditMode) null else statusBarAppearance(statusBarStyle, colorScheme, darkTheme)
+    if (statusBar != null) {
         // SideEffect runs after every successful composition, which keeps the status bar in step
         // with the current scheme.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBar.argb
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBar.darkIcons
         }
     }
 
